Every flush of this compressing sink is a sync flush. That pushes out all pending compressed data, but later output can still refer back to bytes from before the flush. A reader that joins the stream partway, or skips a damaged stretch, cannot start decoding at a flush point. Callers should be able to choose, when they build the sink, that flush performs a full flush. A full flush also resets the compression history so decoding can restart there. Sync flush must stay the default, and unsupported modes should be refused when the sink is built.

Today `flush` calls `deflate(true)`, and inside the drain loop a true argument always maps to `Deflater.SYNC_FLUSH`. Sync flush makes all input written so far decodable by a reader that has everything before it. It does not clear the deflater's dictionary, so data compressed after the flush may still reference earlier bytes. A caller who wants restartable points in the stream has no way to get `Deflater.FULL_FLUSH` out of this sink. The deflater is passed in, but its flush mode is chosen per `deflate` call, and the sink hard-codes that choice.

The natural home for the setting is the constructor, next to the deflater it governs. I add a public final `flushMode` field, matching the existing public final `sink` and `deflater` fields. I also add three-argument versions of both constructors. The two-argument constructors delegate with `Deflater.SYNC_FLUSH`, so every existing caller gets the same bytes as today. The `DataSink` variant wraps with `SinkFactory.buffer` exactly as the two-argument one does, then hands off to the buffered variant.

I considered a second public method, such as a separate full-flush call. But `flush` is the `DataSink` contract that upstream code calls. A sink placed in a pipeline would never have that extra method called. It is the sink's configuration, not each call site, that should decide what a flush means. I also keep the public `deflate(boolean syncFlush)` signature, so anything calling it directly still compiles. A true argument now means "use the configured flush mode", and I say so in a comment rather than change the method's shape.

Validation goes in the main constructor, after the two existing null checks. That way the current messages "source == null" and "inflater == null" still fire first and unchanged. Only `Deflater.SYNC_FLUSH` (2) and `Deflater.FULL_FLUSH` (3) are accepted. `Deflater.NO_FLUSH` (0) would let `flush` return while data is still held inside the deflater, which breaks the promise stated in `flush`'s comment. Arbitrary integers would only fail later, inside the deflater. For example, building the sink with mode 0 now throws `IllegalArgumentException` with the message "flushMode != SYNC_FLUSH && flushMode != FULL_FLUSH: 0". Building with 3 succeeds.

The drain loop itself needs no structural change. With either flush mode, it keeps calling `deflate` into the free space of the writable segment. It extends `limit` and `size` by whatever is produced, and emits complete segments. It stops once a call yields nothing and `needsInput()` is true. A full flush repeated with no new input produces no further bytes, just as a sync flush does, so the loop terminates the same way. The empty-segment recycling on exit is untouched. The non-flushing path used by `write` and `finish` still passes false and still calls the three-argument `deflate` without a mode.

Consider an example. Write "abcabc", flush, then write "abcabc" again. With the default, the second chunk may be encoded as a back-reference into the first, because the history survives the sync flush. With `FULL_FLUSH` chosen, the second chunk cannot refer to the first and is encoded on its own. Both flushes end in the same empty stored-block marker, so the output stays a valid deflate stream that any inflater reads from the start. Only the restart property differs. Nothing changes for `close`, which still finishes, ends the deflater and closes the downstream sink.

The header comment says flush drains with SYNC_FLUSH, and the comment in `flush` says the same. Both become inaccurate for a sink built with a full flush, so I reword them to describe the configured mode and what a full flush adds. I also comment the new field with its two allowed values.

A test should pin down three things. First, the two-argument constructors still produce byte-identical output to before. Second, an invalid mode is rejected with the message above, while the null checks keep their order. Third, with a raw (nowrap) deflater in full-flush mode, the bytes following a flush decode correctly with a fresh nowrap `Inflater` that never saw the earlier part. It is also worth checking that the same sync-flush stream generally cannot be decoded that way when the second chunk repeats the first.

@@ -1,7 +1,8 @@
 /*
  * Compresses the bytes written to it with a java.util.zip.Deflater and writes the output into the
  * segments of a buffered downstream sink. write feeds the deflater one source segment at a time
- * and drains its output after each segment. flush drains with SYNC_FLUSH, then flushes downstream.
+ * and drains its output after each segment. flush drains with the configured flush mode (SYNC_FLUSH
+ * unless FULL_FLUSH is chosen at construction), then flushes downstream.
  * close finishes the stream, ends the deflater and closes the sink, and the closed flag keeps that
  * from running twice.
  */
@@ -12,20 +13,33 @@
 public final class DeflaterSink implements DataSink {
     public final BufferedDataSink sink;
     public final Deflater deflater;
+    // Flush mode used by flush(): Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(DataSink sink, Deflater deflater) {
         this(SinkFactory.buffer(sink), deflater);
     }
 
+    public DeflaterSink(DataSink sink, Deflater deflater, int flushMode) {
+        this(SinkFactory.buffer(sink), deflater, flushMode);
+    }
+
     public DeflaterSink(BufferedDataSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    public DeflaterSink(BufferedDataSink sink, Deflater deflater, int flushMode) {
         if(sink == null) {
             throw new IllegalArgumentException("source == null");
         } else if(deflater == null) {
             throw new IllegalArgumentException("inflater == null");
+        } else if(flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode != SYNC_FLUSH && flushMode != FULL_FLUSH: " + flushMode);
         } else {
             this.sink = sink;
             this.deflater = deflater;
+            this.flushMode = flushMode;
         }
     }
 
@@ -64,7 +78,8 @@
             BufferSegment segment = buffer.writableSegment(1);
             int deflated;
             if(syncFlush) {
-                deflated = this.deflater.deflate(segment.data, segment.limit, BufferSegment.SIZE - segment.limit, Deflater.SYNC_FLUSH);
+                // A flushing drain uses the mode chosen at construction, SYNC_FLUSH by default.
+                deflated = this.deflater.deflate(segment.data, segment.limit, BufferSegment.SIZE - segment.limit, this.flushMode);
             } else {
                 deflated = this.deflater.deflate(segment.data, segment.limit, BufferSegment.SIZE - segment.limit);
             }
@@ -96,8 +111,9 @@
 
     @Override
     public void flush() {
-        // SYNC_FLUSH forces out all pending compressed data before the downstream flush, so
-        // everything written so far can be decoded.
+        // The configured flush mode forces out all pending compressed data before the downstream
+        // flush, so everything written so far can be decoded. FULL_FLUSH also resets the
+        // compression history, so a reader can start decoding afresh at this point.
         this.deflate(true);
         this.sink.flush();
     }
